The picture grid shows no sign of how many more pictures may be picked. When the activity that hosts it limits the selection, the user only finds out by tapping a picture and seeing nothing happen. The grid should accept an optional maximum number of selected pictures. Once that many are selected, the pictures that are not selected should look dimmed, and the grid should return to normal as soon as a selection is dropped. Screens that set no limit must look and behave exactly as they do today.

The adapter draws every path as a cell. When a cell is bound, it loads the image, applies the EXIF rotation and sets the selected state of the marker view from `isSelected(path)`, which is a linear scan of `selectedPaths`. The marker is the only part of the cell that shows selection. The adapter has no notion of a limit. A cell that cannot be added to the selection looks the same as one that can. Any cap the activity or the click listener applies therefore shows up only as a tap that does nothing.

I want the adapter to hold an optional maximum, `maxSelection`. Zero, the default, means no limit. A setter stores the value and calls `notifyDataSetChanged()`, so the visible cells are redrawn with the new rule straight away. A getter, a `getSelectedCount()` and an `isSelectionFull()` make up the rest. The last two are public so that the listener or the activity can ask the same question the drawing code asks, and the rule "is there room for one more" then lives in one place. A value of zero or less is stored as given, but `isSelectionFull()` checks `maxSelection > 0` first, so a negative value also means no limit and never dims everything.

I considered adding a constructor parameter instead. The activity builds the adapter with the three-argument constructor, and I would rather not make every caller choose a limit. A setter keeps that call unchanged and still leaves the default at no limit. I also considered enforcing the limit inside the adapter. But the adapter never changes `selectedPaths` itself. It only reads it, and the comments say the activity owns both lists by reference. Enforcement belongs where the list is changed, which is probably the click listener or the activity. I only expose the check there, and that code still has to be checked for whether it should call it.

For the dimming I use `ViewHelper.setAlpha`, from the same helper library the file already uses for `setRotation`, so older devices behave the same. Both the image and the marker get the same alpha, which keeps the cell visually consistent. The dimmed value is a constant, `DIMMED_ALPHA` at 0.4f. Selected cells are never dimmed, even when the selection is full, because the user has to be able to see and tap them to free a slot.

Recycling is the edge case that matters most. Cells are reused, and the rotation is already set on every bind for exactly that reason. The alpha must follow the same pattern. It is set to either 1f or the dimmed value on every bind, never only in the dimmed branch. Otherwise a cell that was dimmed while the grid was full would stay dimmed after scrolling, even once the limit is no longer reached. While I am there, I fold the if/else on `isSelected(path)` into a single `setSelected(selected)` call. This reuses the boolean for the alpha decision and changes nothing about the marker.

Two examples show the change. Take a limit of 3, a `selectedPaths` of three entries, and a cell whose path is not among them. Today that cell is drawn at whatever alpha the view has, which is fully opaque, and its marker is not selected. With the new rule, `isSelectionFull()` is true and the cell is unselected, so both views get 0.4f. If the selection drops to two entries and the grid is redrawn, the same cell gets 1f. With the default limit of 0, `isSelectionFull()` is always false, every cell gets 1f, and the grid looks as it does today.

`getSelectedCount()` treats a null `selectedPaths` as zero, matching how `isSelected` already treats null as nothing selected. It counts list entries, not matches against `paths`, so a selected path missing from the grid still uses up a slot. That seems right for a cap on what is picked.

A test should pin several things. With no limit set, no cell is ever dimmed. With a limit of N and N selected, unselected cells get the dimmed alpha and selected cells stay at 1f. A recycled view bound at N minus one selections returns to 1f. A negative limit behaves like no limit. The file header comment describes what a bind does, so it needs a mention of the dimming.

@@ -1,9 +1,9 @@
 /*
  * Shows image file paths as a grid for MultiPicSelectGridActivity and marks those found in the
  * selected list. Each cell gets one PicItemClickListener at inflation. getView loads the image
- * with its EXIF rotation applied, sets the marker's selected state and rebinds the listener to the
- * cell's current position and holder. Both lists are held by reference, so the activity's changes
- * show on the next redraw.
+ * with its EXIF rotation applied, sets the marker's selected state, dims unselected cells once an
+ * optional selection limit is reached and rebinds the listener to the cell's current position and
+ * holder. Both lists are held by reference, so the activity's changes show on the next redraw.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -23,6 +23,10 @@
     MultiPicSelectGridActivity activity;
     List<String> paths;
     List<String> selectedPaths;
+    // Maximum number of selected paths; zero or less means there is no limit.
+    int maxSelection = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public PicSelectAdapter(MultiPicSelectGridActivity activity, List<String> paths, List<String> selected) {
         super();
@@ -45,6 +49,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the maximum number of selected paths. Once reached, unselected cells are dimmed.
+     * Zero or less means no limit. The grid is redrawn so the change shows at once.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPaths == null ? 0 : this.selectedPaths.size();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further path may be added.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
     }
 
     public void refresh() {
@@ -90,11 +118,14 @@
         ViewHelper.setRotation(h.selectView, rotation);
         ImageManager.getInstance().displaySimple(h.selectView, path);
 
-        if (isSelected(path)) {
-            h.finishView.setSelected(true);
-        } else {
-            h.finishView.setSelected(false);
-        }
+        boolean selected = isSelected(path);
+        h.finishView.setSelected(selected);
+
+        // Every bind sets the alpha as well, so a recycled cell does not stay dimmed after the
+        // selection drops below the limit. Selected cells are never dimmed, so they can be undone.
+        float alpha = (!selected && isSelectionFull()) ? DIMMED_ALPHA : 1f;
+        ViewHelper.setAlpha(h.selectView, alpha);
+        ViewHelper.setAlpha(h.finishView, alpha);
 
         // The listener is reused by recycled cells, so it must get the new position and holder
         // here, or a tap would act on the cell's old path.
